The bank city picker has no way back from the city list. Once a province is tapped, the back button and the device back key close the whole screen, so a wrong province means starting over from the caller. Worse, if the city request fails, the province list is left on screen but ignores every tap, even though the code promises a retry. The back button also closes the screen on any touch, including the start of an accidental scroll.

The city list should lead back to the province list, at the same scroll position. A failed or impossible city request should leave the province list usable.

Today the screen tracks where it is with two ints, provinceflag and cityflag. showListData sets provinceflag to 1 when the province list arrives and cityflag to 2 when a city list arrives. The item click listener checks provinceflag first. A province click records the province, shows its name in choose_city, starts LoadingCityData and sets provinceflag to 0. A city click builds the result and finishes.

The flaw is in what happens between those two states. After a province click both flags are 0. If the city task then reports through callFailback, the dialog is dismissed and a toast shown, but the flags stay at 0. The province list is still the adapter, yet no click does anything. The comment in callFailback says the user can retry by clicking again, and that is false. The same dead end happens without a network. LoadingCityData only shows a toast, and the click handler clears provinceflag anyway, because it does so after the call whatever the call did.

The second gap is navigation. ly_back has an OnTouchListener that calls finish() on every MotionEvent, including ACTION_DOWN. There is no onBackPressed override. From the city list the only way out is to leave the screen with no result. Every wrong province choice means reopening the picker and scrolling the province list again.

I want to replace the two flags with one step field and four states: province list loading, province list shown, city list loading, and city list shown. A fifth state, done, is set once a city has been chosen and the screen is closing, so a quick second tap cannot build another result. One field makes the impossible combinations go away. With two flags I have to reason about whether provinceflag 0 and cityflag 0 means "loading cities" or "stuck". With one field the click handler just asks "are we on the province list" or "are we on the city list". The values passed to showListData stay 1 and 2, because both loading tasks call it with those literals. The new constants are only internal states, and the flag parameter keeps its meaning.

For going back I add a method that returns to the province list only when the step is the city list, and reports whether it did. The back button's click handler calls it and falls back to finish(). A new onBackPressed calls it and falls back to super.onBackPressed(), so the base activity's back handling still applies everywhere except the city list. The choose_city heading, which shows the chosen province's name, also gets a click listener that calls the same method. Tapping the province name to go back up one level is the obvious gesture there. It does nothing in any other step.

The back button moves from a touch listener to a click listener. This is part of the same navigation work. A button that now has two meanings should act on a completed tap, not on the first touch of a gesture. Returning false from onTouch did not stop the finish() either, so the old comment goes away with the listener. MotionEvent is then unused, and I drop its import.

Returning to the province list is a separate unconditional helper, because callFailback needs it too. It sets the step back to the province list and hides choose_city. It drops the city list and adapter. If the list is not already showing provinceAdapter, it puts that adapter back and scrolls to the first visible row saved when the province was clicked. In the failure path the province adapter never left the view, so the adapter is not swapped and the scroll position is kept. I hide choose_city with View.GONE. It is probably hidden in the layout until a province is chosen, because the code only ever makes it VISIBLE, but the exact starting visibility is something to check against the layout. The province fields already written into userBankMsg are simply overwritten by the next province click. The city fields are only written just before finishing, so nothing stale can reach the caller.

LoadingCityData now returns whether it sent a request. When there is no network it still shows the same toast and returns false. The click handler then hides the heading again and stays on the province list, so the next tap tries again. This is the one way the helper's result is used. LoadingProvinceData stays as it is.

callFailback cannot tell which task failed, because both tasks call it with just a message. The step tells it. If we were waiting for cities, it returns to the province list after the same dismiss and toast as before. If the province request failed, the empty list stays as it was, and I reword the comment so it no longer promises a retry that the code does not give.

In showListData, flag 2 is only accepted while the step is city list loading. Back is deliberately not offered during that state: the back button finishes and the back key goes to the base class, as today. So a city request can never be outstanding while the user picks another province, and a late list can never appear under the wrong heading. The guard only matters if a list arrives after a failure already moved the screen back, which the tasks probably never do. It is cheap, though, and keeps the state machine honest. Flag 1 sets the province step as before.

An example. The province list is shown and scrolled so row 12 is at the top. The user taps the province in row 15. Today, after the cities arrive, pressing the back key closes the screen with no result. With the new lines the step is the city list, so the back key restores provinceAdapter, scrolls to row 12 and hides the heading. A second province tap then loads its cities normally. A city tap still puts "userBankMsg" with both ids and RESULT_OK, as before.

A second example. The user taps a province and the city request fails with some message. Today the toast appears, the province list stays visible, and every later tap is ignored because both flags are 0. With the new lines the same toast appears, the step goes back to the province list with the scroll position unchanged, and the next tap starts a new city request. With no network at all, the toast appears as before, but the heading is hidden again and the list stays clickable.

Tests should cover these paths. The back key and the back button from the city list must leave the activity running on the province adapter, and from the province list they must still finish it. A failback during city loading must make province clicks work again. A city tap must still return RESULT_OK with the extra and then ignore further taps. A flag 2 list delivered when no city request is pending must leave the province list in place.

@@ -3,13 +3,14 @@
  * UserBankMsg. The province list is requested on create. A province click records it and requests
  * that province's cities. A city click records it, sets RESULT_OK with the "userBankMsg" extra,
  * and finishes. The loading tasks deliver their lists to showListData, which swaps the adapter and
- * arms the click handler through provinceflag or cityflag.
+ * moves the screen to the matching step. From the city list, the back button, the back key and the
+ * province heading return to the province list at its former scroll position instead of closing
+ * the screen. A failed city request also returns there, so another province can be picked.
  */
 package com.telvetra.iyoga.moneybag;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,13 +43,33 @@
 	private List<CityInfo> cityList = new ArrayList<CityInfo>();
 	private CityAdapter cityAdapter;
 	/**
-	 * Set to 1 when the province list is shown, and back to 0 once a province is clicked.
-	 */
-	private int provinceflag = 0;
-	/**
-	 * Set to 2 when the city list is shown, and back to 0 after a city is chosen.
-	 */
-	private int cityflag = 0;
+	 * Province list requested and not yet shown. Nothing is clickable.
+	 */
+	private static final int STEP_PROVINCE_LOADING = 0;
+	/**
+	 * Province list shown. A province click is expected.
+	 */
+	private static final int STEP_PROVINCE = 1;
+	/**
+	 * A province was clicked and its cities are being requested. Nothing is clickable.
+	 */
+	private static final int STEP_CITY_LOADING = 2;
+	/**
+	 * City list shown. A city click is expected.
+	 */
+	private static final int STEP_CITY = 3;
+	/**
+	 * A city was chosen and the screen is closing. Nothing is clickable.
+	 */
+	private static final int STEP_DONE = 4;
+	/**
+	 * The step the screen is in, one of the STEP_ constants.
+	 */
+	private int step = STEP_PROVINCE_LOADING;
+	/**
+	 * First visible row of the province list when a province was clicked, restored on return.
+	 */
+	private int provinceScrollPosition = 0;
 	/**
 	 * Accumulates province then city fields, and is returned as the activity result.
 	 */
@@ -65,17 +86,25 @@
 	private void init_view() {
 		ExitApplication.getInstance().addActivity(this);
 		ly_back = (RelativeLayout) findViewById(R.id.btn_back);
-		// Any touch event, including the initial press, closes the screen. Returning false does
-		// not stop the closing.
-		ly_back.setOnTouchListener(new View.OnTouchListener() {
+		// On the city list a click returns to the province list. Anywhere else it closes the screen.
+		ly_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				return false;
+			public void onClick(View v) {
+				if (!returnToProvinceList()) {
+					finish();
+				}
 			}
 		});
 		choose_city = (TextView) findViewById(R.id.choose_city);
+		// The province heading leads back to the province list while the city list is shown.
+		choose_city.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnToProvinceList();
+			}
+		});
 
 		cityListview = (ListView) findViewById(R.id.user_city_list);
 		cityListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,19 +112,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// provinceflag is checked first. After a province click both flags are 0, so
-				// clicks on the still-visible province list do nothing until the city list arrives
-				// with flag 2.
-				if (provinceflag == 1) {
+				// While cities are loading, clicks on the still-visible province list do nothing
+				// until the city list arrives or the request fails.
+				if (step == STEP_PROVINCE) {
 					ProvinceInfo proinfo = (ProvinceInfo) parent
 							.getItemAtPosition(position);
 					userBankMsg.setPrivinceId(proinfo.getProvinceId());
 					userBankMsg.setProvince_name(proinfo.getName());
+					provinceScrollPosition = cityListview.getFirstVisiblePosition();
 					choose_city.setVisibility(View.VISIBLE);
 					choose_city.setText(proinfo.getName());
-					LoadingCityData(proinfo.getProvinceId());
-					provinceflag = 0;
-				} else if (cityflag == 2) {
+					step = STEP_CITY_LOADING;
+					if (!LoadingCityData(proinfo.getProvinceId())) {
+						// No request was sent, so the province list stays clickable for a retry.
+						choose_city.setVisibility(View.GONE);
+						step = STEP_PROVINCE;
+					}
+				} else if (step == STEP_CITY) {
 					CityInfo cityinfo = (CityInfo) parent
 							.getItemAtPosition(position);
 					userBankMsg.setCityId(cityinfo.getCityId());
@@ -105,8 +138,8 @@
 					// The caller reads this in onActivityResult and treats it as a choice only if
 					// both ids are non-empty.
 					setResult(RESULT_OK, intent);
+					step = STEP_DONE;
 					finish();
-					cityflag = 0;
 				}
 			}
 		});
@@ -129,14 +162,17 @@
 	/**
 	 * 加载city信息
 	 */
-	private void LoadingCityData(String provinceid) {
+	private boolean LoadingCityData(String provinceid) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			showProgressDialog(getString(R.string.loadingstr), true);
 			GetBankCityTasks classTask = new GetBankCityTasks(this);
 			// Argument order is the province id, then the token.
 			classTask.execute(provinceid, mSpUtil.getToken());
+			return true;
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
+			// No request was sent.
+			return false;
 		}
 	}
 
@@ -152,13 +188,17 @@
 		// value only dismisses the dialog. The cast is unchecked, so a list of the wrong type
 		// fails later, when the adapter reads it.
 		if (flag == 1) {
-			provinceflag = 1;
+			step = STEP_PROVINCE;
 			provinceListData = (List<ProvinceInfo>) listData;
 			provinceAdapter = new ProvinceAdapter(this, provinceListData);
 			cityListview.setAdapter(provinceAdapter);
 		}
 		if (flag == 2) {
-			cityflag = 2;
+			// A city list that arrives when no province is waiting for one is dropped.
+			if (step != STEP_CITY_LOADING) {
+				return;
+			}
+			step = STEP_CITY;
 			cityList = (List<CityInfo>) listData;
 			cityAdapter = new CityAdapter(this, cityList);
 			cityListview.setAdapter(cityAdapter);
@@ -171,8 +211,47 @@
 	 * @param result
 	 */
 	public void callFailback(String result) {
-		// Leaves the current list and flags as they were, so the user can retry by clicking again.
 		dismissProgressDialog();
 		ShowToast.showShort(this, result);
+		// A failed city request returns to the province list, so a province can be clicked again.
+		// A failed province request leaves the empty list as it is.
+		if (step == STEP_CITY_LOADING) {
+			showProvinceList();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToProvinceList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从城市列表返回省份列表
+	 * 
+	 * @return true if the city list was shown and the province list is now shown instead
+	 */
+	private boolean returnToProvinceList() {
+		if (step != STEP_CITY) {
+			return false;
+		}
+		showProvinceList();
+		return true;
+	}
+
+	/**
+	 * Shows the province list again at the row that was at the top when a province was clicked,
+	 * and makes it clickable.
+	 */
+	private void showProvinceList() {
+		step = STEP_PROVINCE;
+		choose_city.setVisibility(View.GONE);
+		cityList = new ArrayList<CityInfo>();
+		cityAdapter = null;
+		if (cityListview.getAdapter() != provinceAdapter) {
+			cityListview.setAdapter(provinceAdapter);
+			cityListview.setSelection(provinceScrollPosition);
+		}
 	}
 }
